SimpleDialog loses everything its setters configured when the system recreates it, for example after a rotation or when the app comes back from the background. The dialog comes back with no title or message, with the layout's default button labels and colours, and with both buttons even when a caller asked for a single button. The titles, message, button texts, colours and button count should survive recreation, so the user still sees the question they were asked. Confirm should keep its documented behaviour of just dismissing when no listener is available.

The dialog keeps its whole configuration in plain instance fields: `title`, `message`, `cancelText`, `confirmText`, the two colour ints, `buttonNum` and `confirmListener`. The chainable setters fill them in, and `convertView` reads them once when the view is built. Nothing writes them into the fragment's saved state. When the framework destroys and recreates a shown dialog fragment, it builds a fresh instance through the no-argument constructor and only restores what was put into the saved-state bundle. In the recreated instance every string is null, both colours are 0 and `buttonNum` is back to its initializer of 2.

The view code then does exactly what it is told with those defaults. `TextUtils.isEmpty(title)` is true, so the title is set to GONE. The message is hidden the same way. The button labels and colours stay at the layout's values, and because `buttonNum == 1` is false, the cancel button and the divider stay visible. Take the delete prompt in the outbox screen. It sets the title "删除发布内容", the message "您确定要删除该发布内容吗？" and cancel text "取消". After a rotation today, the user sees an untitled, empty dialog with two unlabeled-by-us buttons. The publish presenter's notice is built with `setTitle(message).setConfirmText("确定").setButtonNum(1)`. After recreation it shows no text and suddenly offers a cancel button it never had.

One way to fix this is to move all the setters onto `setArguments`, so the values travel with the fragment's arguments. The header comment, though, explicitly allows setters to be called at any time, only noting that late calls do not repaint. Arguments cannot be replaced once the fragment's state has been saved, so a late setter call would start throwing instead of being a harmless no-op. That would change what callers get today. Overriding `onSaveInstanceState` to write the fields out, and reading them back in `onCreate`, keeps the setters exactly as they are. It only adds persistence at the points the framework already drives. `onCreate` runs before the view is created, so by the time `convertView` reads the fields they hold the restored values. `convertView` itself needs no change.

The keys go in private constants with a `simple_dialog_` prefix. That keeps them from colliding with anything the base class may put in the same bundle. Both overrides call `super` first, so whatever `BaseDialogFragment` saves or restores for itself keeps working. That probably includes its showing flag and the width margin that `newInstance` sets. Whether the base class persists that margin still has to be checked, but it belongs to the base class and is not this dialog's concern.

The restore only happens when `savedInstanceState` is non-null. On a first creation the values come from the setters and must not be touched. For the colours I read with `getInt`, whose default of 0 is the same sentinel `convertView` already treats as "keep the layout's colour". A bundle from a recreation always contains the key anyway. For `buttonNum` I pass the current field value as the default rather than hard-coding 2, so the initializer stays the single source of that default. Null strings are stored and read back as null, which keeps the "empty hides the title and message" and "empty keeps the layout label" rules intact after recreation.

The listener is the one thing that cannot be saved. It is an arbitrary callback, usually an anonymous class that captures a presenter or an activity that is itself being torn down. Keeping a reference to it across recreation would leak the old screen. After recreation `confirmListener` is therefore null. The existing click handler already covers that case: without a listener, confirm just dismisses. That is the documented behaviour, and it is far better than an empty dialog. I note this on the field's comment and in the header comment, so nobody assumes the listener comes back.

The header comment still holds for the view side, since the fields are still read once while the view is made. It gains a sentence saying the values, but not the listener, are kept when the dialog is recreated. Nothing else in the file's comments becomes false.

Callers are unaffected. Every setter keeps its signature and still returns `this`. `newInstance` is unchanged. A dialog that is never recreated behaves exactly as before, because the new code only runs on save and on a non-null restore. The only visible difference is after recreation: the user sees the configured texts, colours and button count instead of the defaults.

With the new lines, the outbox prompt after a rotation again shows "删除发布内容", its message and "取消". The publish notice again shows its title, "确定" on the confirm button and no cancel button or divider, because `buttonNum` comes back as 1. Tapping confirm on that recreated notice dismisses it, since its listener is gone.

A test should show a configured instance, for instance title "您搜索的用户，还未加入", `setButtonNum(1)` and confirm text "好的", then recreate the hosting activity. It should then fetch the shown `SimpleDialog` again and assert three things: the title view is visible with that text, the confirm label is "好的", and the cancel view and line are GONE. A second case should click confirm on the recreated dialog and check that it dismisses without a listener. A third should confirm that a dialog built without a title still hides the title after recreation.

@@ -1,10 +1,13 @@
 /*
  * The chainable setters store texts, colours, button count and listener, and convertView reads
  * them once while the view is made, filling the layout and wiring the buttons; setters called
- * after the dialog is shown do not change its view.
+ * after the dialog is shown do not change its view. The values (not the listener) are kept in the
+ * saved state, so a dialog recreated by the system, e.g. after a rotation, shows the same texts,
+ * colours and buttons.
  */
 package com.mividor.baselibrary.base.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,14 @@
  */
 public class SimpleDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "simple_dialog_title";
+    private static final String KEY_MESSAGE = "simple_dialog_message";
+    private static final String KEY_CANCEL_TEXT = "simple_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "simple_dialog_confirm_text";
+    private static final String KEY_TITLE_TEXT_COLOR = "simple_dialog_title_text_color";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "simple_dialog_confirm_text_color";
+    private static final String KEY_BUTTON_NUM = "simple_dialog_button_num";
+
     private String title;
     private String message;
     private String cancelText;
@@ -31,6 +42,8 @@
     private int buttonNum = 2;
     /**
      * Gets the holder and the dialog so it can read the dialog's views and close it.
+     * It is not kept in the saved state: after the system recreates the dialog it is null and
+     * confirm just dismisses.
      */
     private OnConfirmListener confirmListener;
 
@@ -80,6 +93,34 @@
     public SimpleDialog setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-argument constructor, so the setter values have
+        // to be read back before convertView uses them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            titleTextColor = savedInstanceState.getInt(KEY_TITLE_TEXT_COLOR);
+            confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_TEXT_COLOR);
+            buttonNum = savedInstanceState.getInt(KEY_BUTTON_NUM, buttonNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        outState.putInt(KEY_BUTTON_NUM, buttonNum);
     }
 
     @Override
